Form requests that parse into a ConvoObject cannot carry any request headers of their own. The request object only adds cookies, and the class offers no other way for a caller to set something like an Accept or API-version header. So any endpoint that needs one cannot use this request type. Callers should be able to attach named headers to an individual request before it is queued. Those headers should be sent alongside whatever Volley already supplies, and a caller-supplied value should win when the names clash. Requests that add no headers must behave exactly as they do today.

Today the class shapes the outgoing request in only two ways. `getParams` returns the stored `params` map, which Volley encodes as the form body. `getCustomCookies` joins `NetworkUtil.getCookieHeaders()` with `requestObject.customCookies()`. The class does not override `getHeaders`, so it inherits Volley's `Request.getHeaders`, which returns an empty map. The header comment says as much: the request object is never serialized and only contributes cookies. A caller therefore has no way to attach an ordinary header to a single request.

Cookies do reach the wire, probably because the network stack behind `ServerManager.ConvoRequestInterface` reads them. That channel is cookie-specific, though, and it is fed from the `ConvoObject` rather than from the request. Putting arbitrary headers on `ConvoObject` would blur model and transport. It would also do nothing for the first constructor's callers who pass a null request object. The natural home is the request itself, and Volley already has a hook for it in `getHeaders`.

I considered a third constructor that takes a header map. Both existing constructors already take eight or ten positional arguments, and a header map would need variants of each. A chaining method that adds one header at a time is easier to use and leaves both constructors untouched. It returns `this`, so a caller can write `new ConvoObjectStringRequest(...).addHeader("Accept", "application/json")` and queue the result. The method has to be public, and users will call it by name.

The state is a private `extraHeaders` map that stays null until the first header is added. In the overridden `getHeaders` I first take `super.getHeaders()`. If no headers were added, I return that result untouched, so requests that never call the new method behave exactly as now. Otherwise I copy the base map into a new `HashMap` and `putAll` the extras over it. I copy because Volley's default is an immutable empty map, and a subclass's map should not be mutated either. With `putAll` coming last, a caller-supplied value replaces the base value under the same name, and adding the same name twice keeps the later value. I log `getHeaders` the same way `getParams` is logged, under `LOG_TAG`.

For validation, an empty or null name throws `IllegalArgumentException`, and so does a null value. A null value would end up in the map and probably make the underlying HTTP stack fail much later, far from the call site. Failing at the call is clearer. An empty value is allowed, since some servers treat an empty header as meaningful. Cookies stay on their existing path. If a caller also adds a `Cookie` header, the result depends on how the stack merges it with `getCustomCookies`, and that still needs checking. I say in the method's comment that cookies belong to `getCustomCookies`.

Take an example. A request built with the first constructor and no headers added returns the empty map from `getHeaders`, both now and afterwards. The same request after `addHeader("Accept", "application/json")` does not compile now, because the method does not exist yet. Afterwards it returns `{Accept=application/json}`. Adding `("X-Version", "1")` and then `("X-Version", "2")` yields `{X-Version=2}`.

Besides the new method, the override and the field, the file needs an import of `java.util.HashMap`. The header comment also needs amending. It says parsing, delivery and parameter reads are logged, and header reads now are too. It should also mention that callers may add headers. The claim that the request object only supplies cookies remains true. The body, the parse path and the cookie join are not touched.

A test should check several things. `getHeaders` returns an empty map when nothing is added. An added header appears under its exact name and value. A repeated name keeps the last value. Empty names and null values throw. `getParams` and `getCustomCookies` return the same results with and without headers. The method's comment notes that headers must be added before queuing, since Volley may read them on its network thread.

@@ -2,8 +2,10 @@
  * Builds Volley requests that send form parameters and parse the response into a ConvoObject,
  * using the same JSONParserUtils conversion as the JSON variant. Because it extends Request
  * directly, it delivers to its own stored listener and returns the stored params as the form body.
- * The request object is never serialized; it only contributes custom cookies. Parsing, delivery
- * and parameter reads are each logged under the runtime class name.
+ * The request object is never serialized; it only contributes custom cookies. Callers may add
+ * extra headers before queuing; these are sent on top of Volley's own headers and win on a name
+ * clash. Parsing, delivery, parameter reads and header reads are each logged under the runtime
+ * class name.
  */
 package com.synodor.android.util;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ConvoObjectStringRequest extends Request<ConvoObject> implements ServerManager.ConvoRequestInterface {
@@ -35,6 +38,10 @@
     boolean isMapObject;
     private ConvoObject requestObject;
     private Response.Listener<ConvoObject> mListener;
+    /**
+     * Extra headers sent on top of whatever Volley supplies; null until the first one is added.
+     */
+    private Map<String, String> extraHeaders;
 
     public ConvoObjectStringRequest(int method, String url, ConvoObject requestObject, Class<?> returnDataType, Response.Listener<ConvoObject> listener
             , Response.ErrorListener errorListener, boolean isArrayObject, boolean isStringObject) {
@@ -93,6 +100,37 @@
         return defaultCookies;
     }
 
+    /**
+     * Adds a header sent with this request, replacing any earlier value under the same name.
+     * Must be called before the request is queued. Cookies still go through getCustomCookies.
+     */
+    public ConvoObjectStringRequest addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        if (extraHeaders == null) {
+            extraHeaders = new HashMap<String, String>();
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Log.d(LOG_TAG,"getHeaders");
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (extraHeaders == null) {
+            return baseHeaders;
+        }
+        // Copy first: the base map may be immutable, and added headers win on a name clash.
+        Map<String, String> headers = new HashMap<String, String>(baseHeaders);
+        headers.putAll(extraHeaders);
+        return headers;
+    }
+
     @Override
     protected void deliverResponse(ConvoObject response) {
         Log.d(LOG_TAG,"deliverResponse");
